When the user picks an app without having granted write access to system settings, the access request is started from the host activity. The result is then delivered to the activity instead of to this dialog, so the dialog's own result handlers never run. The brightness and rotation changes meant to follow a grant never happen. The dialog should receive the answer to the request it makes.

In onAppClick, when Settings.System.canWrite is false on API 23 and later, the code builds the ACTION_MANAGE_WRITE_SETTINGS intent and calls activity.startActivityForResult(intent, 1) on the host. The comment there says outright that it is started from the activity and not from this fragment. On older releases the else branch calls ActivityCompat.requestPermissions(activity, ..., 1), which also goes through the activity. This fragment overrides onActivityResult and onRequestPermissionsResult, and both check request code 1, so the author clearly meant them to handle these answers. The host is found through getSupportFragmentManager, so it is a FragmentActivity. Such a host only forwards a result or a permission answer to a fragment when that fragment started the request itself. Requests made on the activity directly end in the activity's own callbacks, so the fragment's two handlers never run.

The fix is to start both requests from the fragment. DialogFragment already inherits startActivityForResult(Intent, int) and requestPermissions(String[], int). The two calls become fragment calls with the same intent, the same permission array and the same request code 1. The check itself stays on ContextCompat.checkSelfPermission, since the problem is only where the answer is routed. I considered adding result handling to the host activity instead. That would spread this dialog's logic into another class and leave the fragment's handlers as dead code, so routing the request through the fragment is the smaller and more local repair. The comments beside both branches describe the routing, so they have to be rewritten to match.

Two concrete cases show the difference. On API 26 without write access, picking an app opens the settings screen. Today, granting access and coming back changes nothing. After the fix, the fragment's onActivityResult receives request code 1, sees canWrite is now true, writes brightness 30 and sets ACCELEROMETER_ROTATION to 0. On a pre-M device with the permission not granted, today the fragment's onRequestPermissionsResult is never called. After the fix, a grant shows the toast, writes brightness 30, turns off rotation and finishes the host activity, as that handler already does. In both cases the picked app is still not launched from the callback, and the early return in onAppClick remains. That behaviour is unchanged and is already documented on the method.

For edge cases, the fragment-level calls need the fragment to be attached. Otherwise they throw IllegalStateException. onAppClick already casts context to an Activity and calls getActivity(), so it already assumes attachment, and the new calls add no new requirement. The request code the host sees is encoded for the fragment, but the fragment callback receives plain 1 back, so the existing requestCode == 1 checks still match. The ActivityCompat import probably loses its only use and could be tidied up separately.

A test should open the dialog, call onAppClick while write access is missing, and then deliver a result for the started request back through the activity. It should then assert that the brightness setting becomes 30 and rotation becomes 0, which proves the fragment's handler ran.

@@ -202,14 +202,17 @@
                 // The package: URI opens the write-settings screen for this app only.
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
-                // Request code 1 is the value onActivityResult checks; it is started from the
-                // activity, not from this fragment.
-                activity.startActivityForResult(intent, 1);//--> for runtime permission
+                // Request code 1 is the value onActivityResult checks. It is started from this
+                // fragment rather than from the activity, because the host forwards a result to a
+                // fragment only for requests that fragment started itself; started from the
+                // activity, the result never reached onActivityResult here.
+                startActivityForResult(intent, 1);//--> for runtime permission
                 return;
             }
         } else {
-            // On older releases the permission check and request go through the compat helpers,
-            // and the answer arrives in onRequestPermissionsResult with request code 1.
+            // On older releases the permission check goes through the compat helper, while the
+            // request is made by this fragment so the answer arrives in its own
+            // onRequestPermissionsResult with request code 1.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS)
                     == PackageManager.PERMISSION_GRANTED) {
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
@@ -218,8 +221,9 @@
                 activity.finish();
 
             } else {
-                //request for the permission
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 1);//--> for runtime permission
+                //request for the permission; asked from the fragment, since a request made on the
+                // activity is answered only in the activity's own callback
+                requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, 1);//--> for runtime permission
                 return;
             }
         }
